A wizard's properties file can only say which platforms and muxes it supports, never which it does not. A wizard that runs everywhere except on one platform has to list all the others by hand, and that list silently goes out of date when a platform is added. MUXS has the same gap.

Let an entry in PLATFORMS or MUXS start with "!" to rule that platform or mux out, wherever it stands in the list. A value holding only such entries should mean everything but those. Files without "!" entries must keep their present meaning.

The two entries are parsed by separate methods, and both only ever accumulate. createPlatformList splits on ";" and either fills the list with every EnumPlatform value when it meets "all", or appends whatever EnumPlatform.parseString returns. createMuxList walks the separators with indexOf and appends what EnumMuxUS.parseString returns. Neither has any way to take something away, so "everything but B" can only be written as a list of all the rest.

That list is fragile. "all" is expanded from EnumPlatform.values() at parse time, so it follows the enum as it grows, but a hand-written list does not. A wizard author who wants one exception therefore loses the one form that stays up to date. For muxes it is worse: "ALL" is recognised as the unrestricted case only when the string has no separator and equals "ALL" exactly, so adding anything after "ALL" turns it into an ordinary name handed to the parser.

I want a leading "!" to mark an exclusion in both entries. It fits the existing ";" format without a new property, and setPlatform, which takes the same raw string and stores it under PLATFORMS, gets it for free. The alternative is a pair of extra properties for excluded platforms and muxes. That would split one statement over two keys, and setPlatform could then replace the first while an old exclusion lingers in the second. One string with both kinds of entry avoids that.

For platforms I collect the exclusions in a local list and apply them with removeAll once the loop is over. Removing on the spot would be shorter, but "all" clears and refills the list, so "!B;all" would bring B back while "all;!B" would not. Applying them at the end makes position irrelevant. It also copes with duplicates: "all;B" already puts B in the list twice, and removeAll takes out every occurrence.

Take A and B as two platforms the enum knows. With "all;!B" the present lines add every value and then append the result of parseString("!B"), so B is still in the list and the wizard is still offered there. Under the new lines "all" fills the list, "!B" goes to the exclusions, and B is gone at the end while A remains. "A;B" gives A then B both before and after.

A value made only of exclusions needs a decision. Taken literally, "!B" names nothing to include, so the platform list would come out empty, which is useless to an author. I read it as every platform but B, and fill the list before removing. The test for this has to be that at least one exclusion is present and no ordinary entry was, not merely that no ordinary entry was seen: a lone ";" splits into an empty array, and today that leaves the list empty. It must not suddenly mean every platform.

Muxes cannot be handled the same way. In isMuxCompatible an empty muxs list means no restriction, so subtracting from that list is dangerous: "A;!A" would remove the only entry and end up accepting every mux, the opposite of what is written. There is also nothing to subtract from in the "ALL" case, because the list is left empty there and not filled. So the excluded muxes get their own field, and isMuxCompatible consults it before it looks at whether muxs is empty.

Filling muxs with all EnumMuxUS values for "ALL" would make the two methods more alike, but it changes how the unrestricted state is represented for no gain, and any mux value outside the enum's list, null included, would then be answered differently. Keeping empty as unrestricted and putting the exclusion check in front is the smaller step.

The "ALL" test does have to move. Today it runs before the loop and depends on there being no separator, which rules out "ALL;!B". I first sort the pieces into exclusions and plain names, then treat the value as unrestricted when the only plain name is exactly "ALL". With "ALL;!B" the present lines put parseString("ALL") and parseString("!B") in the list, which then acts as a restriction. The new lines leave muxs empty and B in excludedMuxs, so A is accepted and B refused. With "!B" alone there are no plain names, muxs stays empty too, and the answers are the same.

I deliberately keep the indexOf loop for muxes and do not switch it to split. The two differ on trailing separators: the loop hands an empty last piece to the parser, while split drops it. "ALL;" is therefore not the unrestricted case today, and it stays that way, because the plain names are then "ALL" and an empty string. The same goes for "ALL;!B;", which is a little unfriendly, but making it lenient would alter what existing values mean. The exact-case rule for "ALL" in MUXS stays as well, next to the any-case "all" in PLATFORMS.

What follows "!" is passed to parseString untouched, with no trimming, just as plain entries are. How parseString treats an unknown name still has to be checked. If it falls back to some default constant, a misspelt exclusion would rule out that constant, in the same way that a misspelt plain entry would add it today. "!all" gets no special meaning either; it is simply an excluded name for the parser to interpret. Excluding everything is not something a wizard file needs to say.

Callers need no change. The data file controller and the wizard tree node already ask isPlatformCompatible and isMuxCompatible after checking that the file exists, and those signatures stay as they are. The platform list itself shrinks, so getPlatforms probably reflects exclusions too, which is what a reader of that list would want. The visible difference is confined to values containing an entry that begins with "!", which until now went to the parser whole.

The format is something wizard authors type, so it should be written down where the keys are declared. I document the PLATFORMS and MUXS constants of PropertyNames, including the difference in how "all" is matched, and say on setPlatform that it accepts the same syntax. The comment about an exact "ALL" standing alone becomes false and has to be reworded, as does the one claiming that an empty mux list means no restriction at all.

A test should build a small properties file per case and pin these: "all;!B" and "!B;all" give the same platforms, "!B" alone accepts A and refuses B for both keys, and "A;!A" in MUXS refuses A and also B, which guards the trap with the empty list. For unchanged behaviour it should hold "A;B", plain "ALL" and a lone ";" in PLATFORMS, the last still yielding no platforms. One call to setPlatform with an exclusion, followed by one without, shows that nothing carries over between calls.

@@ -4,6 +4,9 @@
  * checks against those lists. load gets the helper from getHelper; if the file is missing, the
  * lists stay empty and isFileExists returns false. setPlatform rebuilds the platform list and
  * writes the raw string back into the cached helper.
+ *
+ * An entry of PLATFORMS or MUXS that starts with '!' is an exclusion. It rules that platform or mux
+ * out, wherever it stands among the other entries.
  */
 package fr.pelnenia.impact.core;
 
@@ -19,10 +22,16 @@
 import java.util.List;
 
 public class WizardProperties {
+   private static final String EXCLUSION_PREFIX = "!";
+
    private final File wizardPropertiesFile;
 
    private final ArrayList<EnumPlatform> platforms = new ArrayList<>();
    private final ArrayList<EnumMuxUS> muxs = new ArrayList<>();
+   /**
+    * Kept apart from muxs, because an empty muxs list means that every mux is accepted.
+    */
+   private final ArrayList<EnumMuxUS> excludedMuxs = new ArrayList<>();
    private String name;
 
    /**
@@ -36,7 +45,16 @@
    }
 
    public enum PropertyNames {
+      /**
+       * Platforms separated by ';'. "all", in any letter case, stands for every platform and "!A"
+       * rules platform A out. With exclusions only, every other platform is accepted.
+       */
       PLATFORMS("PLATFORMS"),
+      /**
+       * Muxs separated by ';'. "ALL", in upper case only, stands for every mux when no other mux is
+       * named beside it, and "!A" rules mux A out. With exclusions only, every other mux is
+       * accepted.
+       */
       MUXS("MUXS"),
       NAME("NAME");
 
@@ -94,6 +112,11 @@
       return false;
    }
 
+   /**
+    * Replaces the platform list.
+    *
+    * @param platforms same syntax as the PLATFORMS entry of the file, exclusions included
+    */
    public void setPlatform(String platforms) {
       createPlatformList(platforms);
       pHelper.put(PropertyNames.PLATFORMS.name(), platforms);
@@ -106,45 +129,88 @@
       // Entries are separated by ';'. For example, "A;B" yields the parsed A and then the parsed
       // B.
       final String[] platformsStr = platformString.split(";");
+      final List<EnumPlatform> excludedPlatforms = new ArrayList<>();
+      boolean platformNamed = false;
 
       for (String platformName : platformsStr) {
+         if (isExclusion(platformName)) {
+            excludedPlatforms.add(EnumPlatform.parseString(getExcludedName(platformName)));
+            continue;
+         }
+
+         platformNamed = true;
          // "all" in any letter case replaces the list with every EnumPlatform value. Entries after
          // it are appended on top.
          if (platformName.equalsIgnoreCase("all")) {
-            platforms.clear();
-            for (EnumPlatform item : EnumPlatform.values()) {
-               platforms.add(item);
-            }
+            addAllPlatforms();
          } else {
             platforms.add(EnumPlatform.parseString(platformName));
          }
       }
+
+      // With exclusions only, the list starts from every platform.
+      if (!platformNamed && excludedPlatforms.size() > 0) addAllPlatforms();
+
+      // Exclusions are applied last, so that an "all" after them does not bring a platform back.
+      platforms.removeAll(excludedPlatforms);
+   }
+
+   private void addAllPlatforms() {
+      platforms.clear();
+      for (EnumPlatform item : EnumPlatform.values()) {
+         platforms.add(item);
+      }
+   }
+
+   private static boolean isExclusion(String entry) {
+      return entry.startsWith(EXCLUSION_PREFIX);
+   }
+
+   private static String getExcludedName(String entry) {
+      return entry.substring(EXCLUSION_PREFIX.length());
    }
 
    private void createMuxList(String muxsString) {
       muxs.clear();
+      excludedMuxs.clear();
       if (muxsString == null || muxsString.length() == 0) return;
 
+      final List<String> muxNames = new ArrayList<>();
       int indexDeb = 0;
       int indexFin = muxsString.indexOf(";");
 
-      // Only an exact "ALL" standing alone leaves the list empty, and isMuxCompatible then accepts
-      // every mux.
-      if (indexFin < 0 && muxsString.equals("ALL")) return;
-
       while (indexFin > 0) {
-         String mux = muxsString.substring(indexDeb, indexFin);
-         muxs.add(EnumMuxUS.parseString(mux));
+         addMuxEntry(muxsString.substring(indexDeb, indexFin), muxNames);
          indexDeb = indexFin + 1;
          indexFin = muxsString.indexOf(";", indexDeb);
       }
-
-      String platform = muxsString.substring(indexDeb);
-      muxs.add(EnumMuxUS.parseString(platform));
+      addMuxEntry(muxsString.substring(indexDeb), muxNames);
+
+      // Only an exact "ALL" with nothing but exclusions beside it leaves the list empty, and
+      // isMuxCompatible then accepts every mux that is not excluded.
+      if (muxNames.size() == 1 && muxNames.get(0).equals("ALL")) return;
+
+      for (String muxName : muxNames) {
+         muxs.add(EnumMuxUS.parseString(muxName));
+      }
+   }
+
+   /**
+    * Stores an exclusion in excludedMuxs and any other entry, still unparsed, in muxNames.
+    */
+   private void addMuxEntry(String entry, List<String> muxNames) {
+      if (isExclusion(entry)) {
+         excludedMuxs.add(EnumMuxUS.parseString(getExcludedName(entry)));
+      } else {
+         muxNames.add(entry);
+      }
    }
 
    public boolean isMuxCompatible(EnumMuxUS mux) {
-      // An empty mux list means there is no restriction.
+      // An exclusion wins, even over a mux that is also listed.
+      if (excludedMuxs.contains(mux)) return false;
+
+      // An empty mux list means there is no restriction beyond the exclusions.
       if (muxs.size() == 0) return true;
 
       for (EnumMuxUS availableMux : muxs) {
